The work-info form always opens in employee mode, even for someone whose stored status is "Student". Such a user sees the employee fields, and if they save without flipping the switch, the update goes out as "Employee". The form should open on the switch position and field set that match the stored status. It should still default to employee when no status is stored.

Today `current_status` starts as "Employee" and only the switch listener ever changes it. That listener hides one `LinearLayout`, shows the other, and sets `current_status` to "Student" or "Employee". Nothing in `onCreateView` looks at a stored status, although the success path does clear a `sp_current_status` preference key. The same preferences also supply the values that fill the form. So the app probably stores the user's status there, but the form never uses it when it opens.

I want the form to read `sp_current_status` once the listener is attached and put the switch and layouts into the matching state. The listener's body already holds the logic for showing one set, hiding the other and recording the status. So I'm moving that logic into a small private method, `Show_Status`, that takes a status string. The listener then passes "Student" or "Employee" from `isChecked`, and the startup code passes the stored value. I could instead just call `mASwitch.setChecked(true)` and rely on the listener firing. But that only works when the checked state actually changes, and the startup state would then depend on a listener side effect. Calling the method directly also makes the employee case explicit. I still call `setChecked` so the switch's position agrees with the visible set. When it does fire the listener, the second call to `Show_Status` with the same status is harmless.

For the edge cases, any value other than the exact string "Student" falls back to employee. That includes null, "Employee" or an unexpected string, so the default for users without a stored status does not change. The comparison is written as `"Student".equals(stored_status)`, so a null value is safe. The success path still clears `sp_current_status`, so the form opens in employee mode again after a successful save. That matches what already happens to the filled values, since `sp_experience` is cleared too. I'm leaving that clearing alone because it is the existing post-save behaviour. On re-creation, the switch's own saved view state is probably restored after `onCreateView` and fires the listener if it differs, so a user's manual choice should still win over the stored value.

Here is an example. With `sp_current_status` stored as "Student", the form today shows the employee set with the switch off, and a save sends `current_status` "Employee" with the employee fields. With the change, the switch is on and the student set is visible. `current_status` is "Student", so Update_Data reads the course, year and department fields and sends "Student". With the key missing, both versions show the employee set and send "Employee".

A test should pin down three cases. A stored "Student" yields a checked switch, a visible `LL_Student` and a gone `LL_Employee`. A null or "Employee" value yields the unchanged employee layout. Toggling the switch afterwards still flips `current_status` both ways.

@@ -142,17 +142,15 @@
         mASwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    mLinearLayout_Employee.setVisibility(View.GONE);
-                    mLinearLayout_Student.setVisibility(View.VISIBLE);
-                    current_status = "Student";
-                } else {
-                    mLinearLayout_Student.setVisibility(View.GONE);
-                    mLinearLayout_Employee.setVisibility(View.VISIBLE);
-                    current_status = "Employee";
-                }
+                Show_Status(isChecked ? "Student" : "Employee");
             }
         });
+
+        // Open on the stored status, so a student sees the student fields and a save sends
+        // "Student" without toggling first. Anything other than "Student" keeps the employee set.
+        String stored_status = prefs.getString("sp_current_status", null);
+        mASwitch.setChecked("Student".equals(stored_status));
+        Show_Status(stored_status);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +183,22 @@
         mEditText_College_Location = view.findViewById(R.id.et_College_Location);
 
         mButton = view.findViewById(R.id.btn_Save_Info);
+    }
+
+    /**
+     * Shows the field set for the given status and records it in current_status, which
+     * Update_Data reads on save. Any status other than "Student" shows the employee set.
+     */
+    private void Show_Status(String status) {
+        if ("Student".equals(status)) {
+            mLinearLayout_Employee.setVisibility(View.GONE);
+            mLinearLayout_Student.setVisibility(View.VISIBLE);
+            current_status = "Student";
+        } else {
+            mLinearLayout_Student.setVisibility(View.GONE);
+            mLinearLayout_Employee.setVisibility(View.VISIBLE);
+            current_status = "Employee";
+        }
     }
 
     /**
